An order's discounts arrive as a JSON array, and each entry names the menu item it belongs to. Today an entry can only be turned into a discount one at a time, so code that wants the discounts for one menu item must loop, compare and filter for itself. It should be possible to hand over the array and a menu item and get back the matching discounts in array order. Elements that are not objects, and entries with no menu item or no numeric amount, are left out. A missing array gives an empty list. Parsing a single entry must behave as before.

The present code turns one JSON object into one `ItemDiscount`. It reads the id, then `menuitem`, `quantity` and `discount`, and hands back the filled object. The menu item is therefore known only as a field of the result, and nothing here answers the question that field exists for: which discounts belong to this menu item. Anyone who needs that has to walk the array, parse everything and compare afterwards.

Such a loop has two traps. `JSONArray.optJSONObject` returns null for an element that is not an object, and the first thing the parser does with its argument is call `object.optString`, so a stray null element ends in a `NullPointerException`. The second is quieter: `optDouble("discount")` without a fallback returns NaN when the key is absent or its value is not a number, and that NaN goes straight into `setDiscount`. A caller that adds up the discounts for an item would get NaN for the whole sum. The order item parser already loops over an array and passes `optJSONObject(i3)` on, so the array shape is real and not something I am imagining.

I want the lookup to live here because this is where the key names and their coercion rules are. I add `parseForMenuItem`, which takes a `JSONArray` and a menu item and returns a `List<ItemDiscount>`, and a private `appliesTo` that decides on the raw JSON object whether an entry qualifies. Entries that qualify go through the existing `parse`, so a discount found this way is filled exactly like one parsed on its own.

I could parse every element first and filter the resulting objects. That would build objects only to throw them away, and it would lean on getters of `ItemDiscount` that I would have to check first. Testing the JSON object needs neither. I could also make `parse` itself reject entries without an amount, but its callers expect an object back for every call, so a null or an exception there would change what they get. The stricter rule belongs only to the new lookup.

The comparison uses `optString` on the same key that feeds `setMenuItem`, so the match is against the very string the parsed object will carry. That also means a menu item sent as the number 17 matches a lookup for "17". A missing key or an explicit JSON null needs separate care, because `optString` still returns some string in those cases and that string could accidentally equal the argument. Checking `isNull` first covers both, since it is true for an absent key as well as for a null value.

Take an array with four elements: an object with `menuitem` "17", `quantity` 1 and `discount` 2.5; an object with `menuitem` "18" and `discount` 1; an object with `menuitem` 17 and no `discount`; and a JSON null. Parsed one by one today, the first two give ordinary discounts, the third carries NaN as its amount, and the fourth throws. A lookup for "17" under the new code returns a list with one discount, the first, with 2.5 as its amount. The second fails the comparison, the third fails the amount check, and the fourth is skipped before anything is read from it. A lookup for "18" returns just the second.

I leave `quantity` out of the decision. `optInt` gives 0 when the key is absent, and I do not know whether a zero quantity means nothing is discounted or no limit applies, so dropping such entries would be a guess. They come back with whatever quantity `parse` sets. A null array yields an empty list, because `optJSONArray` returns null when an order simply has no discounts, and that is an ordinary case for a lookup. A null menu item matches nothing, as `equals` returns false for it.

Since `menuitem` and `discount` are now read in two places, I give those two keys constants so the filter and the parser cannot drift apart. The strings themselves keep their values, so single-entry parsing reads the same keys with the same calls. `quantity` is still read once and stays a literal. The only other supporting change is the imports for `JSONArray`, `ArrayList` and `List`.

A test should pin down the four-element example, including that the list keeps array order when two entries share a menu item. It should also cover a null array, an entry whose `menuitem` is JSON null looked up with the text "null", and an amount sent as the string "2.5", which `optDouble` coerces and which must therefore be kept. One more check should confirm that `parse` still returns an object for an entry without `discount`.

@@ -3,9 +3,16 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDiscountParser {
+    private static final String KEY_MENU_ITEM = "menuitem";
+    private static final String KEY_DISCOUNT = "discount";
+
     private static int index;
     private static int xorKey = 11;
     private static int seed = 1;
@@ -19,9 +26,9 @@
         Object[] out = new Object[1];
         decode(offset, rotation, length, true, encoded, out);
         discount.setId(object.optString(((String) out[0]).intern()));
-        discount.setMenuItem(object.optString("menuitem"));
+        discount.setMenuItem(object.optString(KEY_MENU_ITEM));
         discount.setQuantity(object.optInt("quantity"));
-        discount.setDiscount(object.optDouble("discount"));
+        discount.setDiscount(object.optDouble(KEY_DISCOUNT));
         int counter = seed + 125;
         index = counter % 128;
         // Obfuscation guard: an even counter returns directly
@@ -34,6 +41,22 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Parses the entries of a discount array that apply to the given menu item.
+    // Keeps the array order; the list is empty if nothing applies or there is no array.
+    public static List<ItemDiscount> parseForMenuItem(JSONArray array, String menuItem) {
+        List<ItemDiscount> discounts = new ArrayList<>();
+        if (array == null) {
+            return discounts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && appliesTo(object, menuItem)) {
+                discounts.add(parse(object));
+            }
+        }
+        return discounts;
     }
 
     // Decodes an obfuscated string into out[0]
@@ -69,6 +92,18 @@
         out[0] = result;
     }
 
+    // An entry without a menu item or without a numeric amount applies to nothing
+    private static boolean appliesTo(JSONObject object, String menuItem) {
+        if (object.isNull(KEY_MENU_ITEM)) {
+            return false;
+        }
+        if (!object.optString(KEY_MENU_ITEM).equals(menuItem)) {
+            return false;
+        }
+        // optDouble gives NaN when the amount is missing or not a number
+        return !Double.isNaN(object.optDouble(KEY_DISCOUNT));
+    }
+
     private int parentHashCode() {
         return super.hashCode();
     }
